Favoriting works on one internship at a time, so a screen that lets the user add or remove several favorites must start and combine the requests itself. Let callers favorite or unfavorite a group of internships in one go. They should receive the server's answers in the order of the ids, and the first failed request should stop the rest. Favoriting a single internship must keep working as it does.

Today the favorite call takes a single internshipId, signs its parameters and hands both to restApi.favoriteInternship, which yields one Observable of BaseValue. The file's own header says it works on one internship. Anyone with a selection of ids therefore has to loop, subscribe to each call and decide how to merge the answers. A plain loop of subscriptions probably puts several requests in flight together, so the answers can come back in any order and a failure in one does nothing to hold back the others.

The path carries exactly one internship id, so a group has to become one request per id; inventing a bulk endpoint or a new form field would assume something about the server that I have no grounds for. I add favoriteInternships, which walks the ids and delegates each one to the existing favoriteInternship. That way every request gets its own signature and sends the same fields as a single favorite. I choose concatMap over flatMap because BaseValue is the only thing emitted and I attach no id to it, so position is the caller's means of matching an answer to an internship. An anonymous Func1 does the mapping, which avoids relying on lambda support in the build, and an Iterable parameter accepts a list or a set alike.

Take the ids "12", "15" and "20" with favorite true. Under the present lines a caller makes three separate calls and holds three Observables. With the new method there is one Observable: the request for "12" completes, then "15" goes out, then "20", and three answers arrive in that order. If the request for "15" fails, the subscriber gets the answer for "12" followed by the error; "20" is never sent, and "12" stays favorited because nothing rolls it back. That partial result is worth stating in the Javadoc. An empty list sends nothing and simply completes.

One limit remains. Only a request that ends in an error stops the sequence. If the server reports a refusal inside a BaseValue, that still arrives as an ordinary answer and the next id follows. I leave the interpretation to the caller, as the single call does by returning the BaseValue untouched. Repeated ids are sent as often as they occur, since dropping them would break the match between positions and answers.

The header needs rewording, because it speaks of one internship and of each public method making one matching call. InternshipApplyApi declares no methods, so the new one is reached through the concrete type like its neighbours; the career presenter already constructs that type directly. A test should pin the order of requests and answers, that favorite false reaches every id, that an error on the second of three ids leaves the third unsent, and that an empty group completes without a request.

@@ -1,7 +1,8 @@
 /*
- * Reads, favorites and applies for one internship through a Retrofit interface. Each public method
- * signs a timestamp and uid and passes them, with the internship id for the path, to the matching
- * RestApi call. The read uses a GET query map, while favoriting and applying send URL-encoded form
+ * Reads, favorites and applies for internships through a Retrofit interface. Each request signs a
+ * timestamp and uid and passes them, with the internship id for the path, to the matching RestApi
+ * call. Favoriting several internships makes one such request per id, one after another.
+ * The read uses a GET query map, while favoriting and applying send URL-encoded form
  * fields in a POST. InternshipApplyApi declares no methods, so these methods are reachable only
  * through this concrete type.
  */
@@ -23,6 +24,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitInternshipApi implements InternshipApplyApi {
 
@@ -49,6 +51,25 @@
         return restApi.favoriteInternship(internshipId, builder.sign().getParams());
     }
 
+    /**
+     * Adds (favorite "true") or removes (favorite "false") several internships, with one request per
+     * id in the given order. The answers are emitted in that order too, so the nth answer belongs to
+     * the nth id.
+     *
+     * The first failed request ends the sequence with its error: the ids after it are not sent, and
+     * the ids before it keep their new state.
+     */
+    public Observable<BaseValue> favoriteInternships(Iterable<String> internshipIds, final boolean favorite) {
+        // concatMap waits for each request to complete before the next; flatMap would mix the
+        // answers, and they are matched to the ids by position only.
+        return Observable.from(internshipIds).concatMap(new Func1<String, Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call(String internshipId) {
+                return favoriteInternship(internshipId, favorite);
+            }
+        });
+    }
+
     public Observable<BaseValue> applyForInternship(String internshipId) {
         // Only the signed timestamp and uid are sent; the internship id goes in the path.
         return restApi.applyForInternship(internshipId, new SignedUrlBuilder().addTimestamp().addUid().sign().getParams());
